When the goods type list cannot be loaded, the screen is left at a dead end. A failed request, an unreadable reply or a server error only flashes a toast and leaves a blank list. A successful reply with no types gives an empty list with no explanation. The only way out is the back key, and trying again means reopening the screen from the class list. Whenever loading leaves nothing to pick, the screen should say why and let the user either load the types again on the spot or leave without a choice.

Today onCreate shows progressDialog and sends one request through ConnectHelper.doGetGoodsType with REQ_GET_TYPE. Everything after that depends on what myHandler receives, and only one outcome leaves the user able to do anything: a "SUCCESS" reply whose "data" array has entries. Every other outcome ends with the progress dialog dismissed and an empty ListView.

The failure paths are spread over the handler. A non-"SUCCESS" result shows the server's "msg" as a long toast. A JSONException shows "网络连接失败" as a short toast. Const.CONST_REQ_FAILURE shows the same short toast and dismisses the dialog. A "SUCCESS" reply with a null "data" array skips setData, and one with an empty array calls setData on nothing. In all four cases the toast fades after a few seconds, or there is no toast at all, and the screen looks exactly like a list that is still loading. Nothing on it invites a retry, and the request is only ever sent from onCreate, so getting the types requires leaving and coming back through the class screen.

I want one place that handles "loading gave nothing to choose from". It shows a dialog with the reason and two buttons. "重新加载" sends the request again, and "取消" finishes the activity with RESULT_CANCELED. The caller already has to cope with a cancelled result, since the back key produces one today. So the cancel button gives the caller nothing new, only a clearer way to get there.

For retry to work, the request has to be sent from somewhere other than onCreate. I move progressDialog.show() and the doGetGoodsType call into a private loadTypes method. onCreate calls it once, and the retry button calls it again. The comment about initData having set goodsClassCode stays in onCreate, because that ordering concern belongs to the first call. The comment about when the progress dialog closes moves into loadTypes with the show() call, and it stays true. A repeated request reaches the same handler with the same REQ_GET_TYPE, and the finally block and the failure case dismiss the dialog just as they do for the first request. I assume ConnectHelper can be called more than once per activity; it is a static helper taking a handler and a code, so it probably keeps no per-call state. That still has to be checked.

The dialog lives in a private showLoadFailed(String message). I use android.app.AlertDialog with a Builder and DialogInterface.OnClickListener for the buttons. Both are platform classes, so the file gains two imports and no new library. I set it not cancelable, so the back key does not just close the dialog and leave the blank list behind. The user has to choose one of the two ways out, which is the point of the change. AlertDialog buttons dismiss the dialog by themselves, so the listeners only need to call loadTypes or setResult and finish.

I keep the shown dialog in a retryDialog field. Only one request is in flight at a time, so two failures should not normally overlap. But if a reply for an earlier request ever arrives while a dialog is up, the new failure should replace the old dialog rather than stack a second one on top. That takes a few lines: dismiss the old one if it is showing, then create and show the new one. showLoadFailed also returns early when isFinishing() is true. A reply can come in after the user has backed out, and showing a dialog on a finishing activity's window is an error, whereas a toast in the same spot was harmless. That check exists only because this change turns a toast into a dialog.

Inside the handler, each failure site now calls showLoadFailed with the text it used to toast. The server branch passes resultObj.optString("msg"). The catch block and the CONST_REQ_FAILURE case pass "网络连接失败", so the wording users see stays the same. optString returns an empty string when "msg" is absent. To avoid an empty dialog body, showLoadFailed replaces an empty message with "加载商品类型失败". In the CONST_REQ_FAILURE case I dismiss progressDialog before showing the new dialog. In the REQ_GET_TYPE case the finally block still dismisses it after the try or catch body has run. Dismissing the progress dialog does not touch the alert, so that order is fine.

The empty result gets its own check after the existing setData. setData still runs whenever "data" is a JSONArray, which keeps the adapter's state as it is now. Then, if the array is null or has length 0, showLoadFailed("该大类下暂无商品类型") tells the user that this class simply has no types. Offering "重新加载" there is still useful: the server side may gain entries, and the user can always take "取消". I considered a separate empty-state view inside the list. That would need a layout change beyond this class, and a dialog that says why the list is empty is enough here.

Take a reply of {"result":"FAIL","msg":"参数错误"}. Under the present lines it produces a long toast reading "参数错误", dismisses progressDialog and leaves an empty list. Under the new lines the progress dialog still closes, but a dialog titled "提示" shows "参数错误". Tapping "重新加载" shows progressDialog again and sends doGetGoodsType with the same goodsClassCode, and tapping "取消" returns RESULT_CANCELED.

For {"result":"SUCCESS","data":[]}, today the adapter gets an empty array and the user sees a blank list with no message. Now the dialog says "该大类下暂无商品类型". For a reply like {"result":"SUCCESS","data":[{"goodTypeCode":"01","goodTypeName":"..."}]} nothing changes: setData fills the list, no dialog appears, and onItemClick returns the code, the name and goodsClassCode as before.

There are edge cases. A null goodsClassCode from the intent is sent again unchanged on retry, just as it is on the first call. If that makes the server reject the request, the user can take "取消" instead of being stuck. A retry that succeeds replaces whatever the adapter held. A retry that fails opens a fresh dialog. Toast is no longer used by any path I touch, but I keep its import and do not restructure anything else.

The header comment says that on a server error the handler "shows the server's msg" and otherwise fills the list. That is now incomplete, so I rewrite that sentence to describe the dialog for all four outcomes. The handler's Javadoc gets a sentence saying every outcome that leaves nothing to pick ends in showLoadFailed. The catch block's comment, which says an invalid reply gets the same toast as a failed request, becomes a statement that it gets the same retry dialog.

The class test reaches this screen through awaitNext and goes on along the success path, which keeps its behaviour. New tests should pin down three things. A CONST_REQ_FAILURE message or a non-"SUCCESS" reply leaves a dialog showing with the expected text and a dismissed progress dialog. Clicking the positive button triggers a second doGetGoodsType call with the same class code. Clicking the negative button finishes with RESULT_CANCELED. A "SUCCESS" reply with an empty "data" array should produce the dialog rather than a silent empty list.

@@ -2,12 +2,16 @@
  * Lists the goods types of the goods class code passed in the launching intent and returns the one
  * the user taps. onCreate shows the progress dialog and sends the request through ConnectHelper
  * with myHandler. The handler's callback parses the JSON reply. When "result" is "SUCCESS" it
- * fills typeAdt from the "data" array; otherwise it shows the server's "msg". A tap reads that
+ * fills typeAdt from the "data" array. A server error (with the server's "msg"), an unreadable
+ * reply, a failed request or an empty type list opens a dialog that lets the user load the types
+ * again or leave without a choice (RESULT_CANCELED). A tap reads that
  * row's object from the adapter's data and finishes with RESULT_OK, sending back the type code,
  * the type name and the unchanged class code.
  */
 package com.example.renrenshihui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	 */
 	private final static int REQ_GET_TYPE = 0;// 获取商品类型列表
 	private String goodsClassCode;// 商品大类代码
+	/**
+	 * The dialog offering to load the types again; kept so that a new failure replaces it instead
+	 * of stacking a second one on top.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayout() {
@@ -70,7 +79,8 @@
 
 	/**
 	 * Handles replies whose msg.what matches the request code given to doGetGoodsType, and the
-	 * request failure. The reply text is expected as a String in msg.obj.
+	 * request failure. The reply text is expected as a String in msg.obj. Every outcome that leaves
+	 * no type to pick ends in showLoadFailed.
 	 */
 	private Handler myHandler = new Handler(new Handler.Callback() {
 
@@ -87,16 +97,18 @@
 							// 填充商品类型
 							typeAdt.setData(types);
 						}
+						if (types == null || types.length() == 0) {
+							// Nothing to pick: say so instead of leaving a blank list.
+							showLoadFailed("该大类下暂无商品类型");
+						}
 					} else {
-						Toast.makeText(GoodsTypeAct.this,
-								resultObj.optString("msg"), Toast.LENGTH_LONG)
-								.show();
+						showLoadFailed(resultObj.optString("msg"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON gets the same network-failure toast as a
-					// failed request.
+					// A reply that is not valid JSON gets the same network-failure retry dialog as
+					// a failed request.
 					e.printStackTrace();
-					Toast.makeText(GoodsTypeAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络连接失败");
 				} finally {
 					// Runs on success, server error and parse failure alike, so the dialog opened
 					// in onCreate is closed on every path through this case.
@@ -104,8 +116,8 @@
 				}
 				break;
 			case Const.CONST_REQ_FAILURE:
-				Toast.makeText(GoodsTypeAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailed("网络连接失败");
 				break;
 			}
 			return false;
@@ -115,11 +127,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Relies on initData having already set goodsClassCode by the time this runs.
+		loadTypes();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the types of goodsClassCode. Called once from
+	 * onCreate and again each time the user chooses to reload.
+	 */
+	private void loadTypes() {
 		// This dialog closes when the REQ_GET_TYPE reply or the request failure is handled.
 		progressDialog.show();
-		// Relies on initData having already set goodsClassCode by the time this runs.
 		ConnectHelper.doGetGoodsType(myHandler, goodsClassCode, REQ_GET_TYPE);
+	}
 
+	/**
+	 * Tells the user why there is no type to pick and offers to load again or to leave without a
+	 * choice. The dialog cannot be dismissed by the back key, so one of the two is always taken.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载商品类型失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
